The subject test model keeps its conduction date, start time and end time as three separate strings and offers nothing beyond raw getters. Every screen that wants to show whether a subject test is upcoming, in progress or already over has to glue these strings together and parse them itself, each with its own guesses about format and missing values. The model should be able to answer that question directly for a given moment and a given date-time pattern. Unreadable or missing values should lead to an explicit "can't tell" answer, never a crash. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain holder. TestConductionDate, TestConductionStartTime and TestConductionEndTime are Strings with matching getters and setters. The field comment says outright that the start and end times are kept apart from the date and are not combined or parsed here. So the model knows when its test runs, but only as three pieces of text. Anything that asks whether the test has started or finished has to do the combining somewhere else.

That is the gap I want to close, because the question comes from this class's own data. Whether a test is upcoming, ongoing or finished depends on nothing but these three fields and the current moment. Putting the answer next to the fields means one parsing rule and one set of rules for missing values, instead of a copy in every caller.

The main constraint is the data contract. The header comment explains that with no @SerializedName, mappers such as Gson read each field from the key spelled exactly like it. So I must not add instance fields: Gson would write them out and try to read them. I must not rename or retype the existing fields either. The feature should therefore be computed on demand from the strings, with no cached Date fields. The nested enum and the static helper are invisible to Gson's field mapping, which skips static members and does not touch nested types unless a field uses them. Instances are probably only handed between screens of the same build through Java serialization, so adding methods does not create a stored format that has to stay compatible.

The obvious alternative is to change the three fields into Date or long values. That would break the key types the server sends and every caller of the String getters, so it is out. Another option is to hard-code one date pattern. I do not know what format the server uses, and the comment only says the values are strings. A fixed pattern would bake in a guess. Letting the caller pass the pattern keeps the class honest: it joins the date and the time with a single space and parses the result with whatever pattern the caller knows the backend uses, for example "dd/MM/yyyy hh:mm a".

The shape I settle on has three parts. A small public enum, ConductionStatus, with UPCOMING, ONGOING, FINISHED and UNKNOWN. Two public methods, getConductionStart and getConductionEnd, which return a java.util.Date or null. And getConductionStatus(Date now, String dateTimePattern), which decides the status from those two. A private static parseDateTime does the joining and parsing so that start and end share one rule.

Parsing needs care. SimpleDateFormat is lenient by default, so "32/05/2024" would quietly roll over into June. I switch leniency off. Its plain parse(String) also accepts a matching prefix and ignores whatever follows. For "12/05/2024 10:00 AM junk" it would return a date, and that would hide bad data. I use the ParsePosition overload instead and accept the result only when the parse position reached the end of the joined text. That also removes the need to catch ParseException, because this overload signals failure with a null result. I build the format with Locale.ENGLISH so that "AM" and "PM" are recognised whatever the device language is. The time zone stays the default one, which matches how the app probably shows these times to the user anyway.

Missing values are the common edge case. Any of the three strings may be null when a key is absent, or blank when the server sends an empty value. I trim both parts. If either is null or empty after trimming, or the pattern itself is null, parseDateTime returns null and does not attempt a parse. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it would anywhere else. That is a programming error on the caller's side, not a data problem, so I let it surface.

The status rules follow from what can be known. If the start cannot be read, the answer is UNKNOWN. If now is before the start, the answer is UPCOMING, and I do not even need the end for that. If now is at or after the start but the end cannot be read, the answer is UNKNOWN, because I cannot tell whether the test is running or already over. Otherwise, if now is not after the end, the answer is ONGOING, so the end instant itself still counts as in progress. Anything later is FINISHED. A start exactly equal to now is not "before", so it gives ONGOING, which is what a user at the stated start time expects.

One odd case is an end time earlier than the start time on the same date, for example from bad data or a test meant to cross midnight. With my rules, any moment before the start is UPCOMING. Any moment at or after the start is already after the end, so it is FINISHED. Nothing throws. I do not try to guess a next-day rollover, because the model has only one date field and guessing would invent data.

Here is a concrete example. Take TestConductionDate "12/05/2024", TestConductionStartTime "10:00 AM", TestConductionEndTime "11:00 AM", the pattern "dd/MM/yyyy hh:mm a", and a now of 12 May 2024 at 10:30 local time. Under the present lines a caller gets three strings and must work this out itself. Under the new lines, getConductionStart gives 12 May 2024 10:00 and getConductionEnd gives 11:00, and getConductionStatus returns ONGOING. At 09:59 the same call returns UPCOMING, and at 11:01 it returns FINISHED.

A second example shows the failure path. If the server sends TestConductionStartTime as "10:00" without a marker, the joined text "12/05/2024 10:00" no longer matches the pattern, because "a" is required. getConductionStart returns null and the status is UNKNOWN, not an exception and not a wrong guess. If TestConductionEndTime is missing but the start reads fine, a moment before 10:00 still gives UPCOMING, and any later moment gives UNKNOWN.

Two comments have to change with the code. The field comment above TestConductionStartTime says the times are not combined or parsed in this class, and that stops being true. It will now say they stay stored as received and are only combined and parsed on request. The file header lists what the class holds, and I add a sentence saying it can also report the test's status for a moment and a pattern the caller supplies. Everything else stays untouched: the fields, the getters and setters, and the int default of TotalTestMark.

A test should pin down the boundaries and the failure modes. It should check UPCOMING one minute before the start, ONGOING exactly at the start and exactly at the end, and FINISHED one minute after. It should check UNKNOWN for a null date, a blank start time, and a start time missing its AM/PM marker. It should check that trailing text after a valid time is rejected, and that "32/05/2024" is rejected rather than rolled over. It should also check that serialising an instance with Gson still produces exactly the original keys, so the data contract is shown to be intact.

@@ -4,12 +4,29 @@
  * spelled exactly like it, so the capitalised names are part of the data contract. Unlike
  * UnitTest, "_id" maps to its own _id field, and UnitTestID is read from a separate key of that
  * name. The class is Serializable so instances can be passed whole through Java serialization.
+ * It can also tell whether the test is upcoming, ongoing or finished at a given moment, using a
+ * date-time pattern supplied by the caller; no extra fields are stored for this.
  */
 package com.norlalio.parent.class_exam.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubjectUnitTest implements Serializable {
+
+    /**
+     * Where a test stands relative to a given moment, judged from its conduction date and its
+     * start and end times. UNKNOWN means the stored values could not be read with the pattern.
+     */
+    public enum ConductionStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Filled from the "_id" key. It identifies this subject test, while UnitTestID links it to its
@@ -36,8 +53,9 @@
     private String TestDuration;
     private String TestConductionDate;
     /**
-     * The start and end times are held as separate strings from TestConductionDate and are not
-     * combined or parsed in this class.
+     * The start and end times are held as separate strings from TestConductionDate, exactly as
+     * received. They are only combined with the date and parsed on request, by getConductionStart
+     * and getConductionEnd, so the stored text is never altered.
      */
     private String TestConductionStartTime;
     private String TestConductionEndTime;
@@ -161,4 +179,63 @@
     public void setTestConductionEndTime(String TestConductionEndTime) {
         this.TestConductionEndTime = TestConductionEndTime;
     }
+
+    /**
+     * Joins TestConductionDate and TestConductionStartTime with a single space and parses the
+     * result with the given pattern, for example "dd/MM/yyyy hh:mm a". Returns null when either
+     * part is missing or blank, or when the joined text does not match the pattern completely.
+     */
+    public Date getConductionStart(String dateTimePattern) {
+        return parseDateTime(TestConductionDate, TestConductionStartTime, dateTimePattern);
+    }
+
+    /**
+     * Same as getConductionStart, but for TestConductionEndTime.
+     */
+    public Date getConductionEnd(String dateTimePattern) {
+        return parseDateTime(TestConductionDate, TestConductionEndTime, dateTimePattern);
+    }
+
+    /**
+     * Tells whether the test is still to come, in progress or over at the given moment. The start
+     * and end instants both count as in progress. UNKNOWN is returned when the start cannot be
+     * read, or when the moment is not before the start but the end cannot be read.
+     */
+    public ConductionStatus getConductionStatus(Date now, String dateTimePattern) {
+        Date start = getConductionStart(dateTimePattern);
+        if (start == null) {
+            return ConductionStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ConductionStatus.UPCOMING;
+        }
+        Date end = getConductionEnd(dateTimePattern);
+        if (end == null) {
+            return ConductionStatus.UNKNOWN;
+        }
+        if (!now.after(end)) {
+            return ConductionStatus.ONGOING;
+        }
+        return ConductionStatus.FINISHED;
+    }
+
+    private static Date parseDateTime(String date, String time, String dateTimePattern) {
+        if (date == null || time == null || dateTimePattern == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        String text = trimmedDate + " " + trimmedTime;
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
